Submitting the new phone number and password fails with an unknown error whenever the session status is missing, even if it is still loading or its first request only hit a connection problem. Trying again never helps, so the user is stuck on the screen. The submission should wait for a pending session request, ask again if the status is still missing, show as loading meanwhile and report the real cause if that fails. It should also stop and show the error when the new password cannot be stored, instead of sending the phone number anyway. Without any session id, the unknown error stays.

The phone number flow depends on a session status, because `updatePhoneNumberAndPasswordCase` needs a session id and a user id. Today `submitNewPhoneNumberAndPassword` only looks at whether `sessionStatus` is null at the moment of the call. If it is null, the method publishes `ChangePasswordError.UnknownError` and returns. Nothing in that branch tries to obtain the missing status.

The status is written in only one branch, the `DataState.Success` branch of `getSessionStatus`. On a `DataState.Error` the state gets an error tagged `GET_SESSION_STATUS` and the session stays null. The id that was passed in is a plain parameter, so it is gone once the request ends. A later submission therefore has nothing to repeat the request with, and every further attempt gives the same unknown error.

There is a second way into the same branch. The request runs in a coroutine, so a user who submits before it completes also finds `sessionStatus` null. The submission is refused although the value may arrive a moment later. In both cases the message is misleading too, because the actual cause is a slow or failed connection.

The next lines of the submission have a related gap. `storeNewPasswordCase(inputPassword.trim())` is called and its result is dropped. The comment says the password is stored first and then changed, so the update relies on that step. If it returns a `DataState.Error`, the phone number is sent regardless, and the flow can end in `Finished` with a password that was never stored.

I want to treat the submission as three ordered steps: have a session status, store the password, send the phone number. Each step decides whether the next one may run. `awaitSessionStatus` and `storeSubmittedPassword` return a Boolean and publish their own failure, so the coroutine reads as one condition followed by `sendPhoneNumber`. The public signature stays the same, which matters because the screen calls it with just the phone number.

For the session step I keep two things: the id of the last requested session and the `Job` of the request that `getSessionStatus` launches. `loadInitialConfiguration` stores the id in its non-empty branch. I make the id nullable, so that null plainly means that no session was ever requested. In that case the submission behaves as it does now: `UnknownError`, with no `Loading` before it.

I considered simply calling `getSessionStatus` from the submission when the status is missing. That method launches its own coroutine and tags every state with `GET_SESSION_STATUS`, so the submission could not wait for it in sequence, and its failure would be reported under the wrong process. Instead I move the request and the handling of its result into a suspending `requestSessionStatus` that takes the process to tag. The initial load passes `GET_SESSION_STATUS`, and the submission passes `SUBMIT_NEW_PHONE_NUMBER_AND_PASSWORD`.

Waiting has a side effect on the shared `uiState`. When the pending request ends, it publishes `Finished` or an error for `GET_SESSION_STATUS`, which replaces the submission's `Loading`. I leave that event alone, because the screen probably reacts to it. After `join` returns, `awaitSessionStatus` publishes the submission's `Loading` again, so the remaining steps are covered. It does this only if the job was still active, since otherwise nothing has replaced the state.

Take a screen opened with the session id `"abc"` whose first request fails with the code of `CONNECTION_FAILED`. The user then submits `"5512345678"` with a working connection. Under the present lines `sessionStatus` is null and the result is `UnknownError`, however often the user tries. Under the new lines `requestedSessionId` is `"abc"`, so `Loading` is published, the status is requested once more and kept, the password is stored and the phone number is sent. If the connection is still down, the submission ends with whatever `getErrorDefinition` returns for that code, and neither the password nor the phone number goes any further.

Now take a loaded session and a store step that returns an error whose `localMessage` is `"Storage is full"`. Today that text is lost and the update use case runs anyway. With the new lines the state becomes a `UiState.Error` carrying that message, tagged with the phone number process, and the update use case is not called. I stop only on `DataState.Error`. Any other result lets the flow continue, as it does now, because I do not want to reinterpret what the use case returns on success.

The wait also opens a window in which the input can change. If the password were read after the session arrived, the submission could store text typed after the button was pressed. I therefore read and trim `inputPassword` once, before launching the coroutine, and pass that value to the store step. The phone number is already a parameter, so it is fixed in the same way.

Storing still comes after the session check, as it does today, so a submission that cannot get a session leaves no password behind. A successful request may also carry null data, since `setSessionStatus` accepts a null value. `awaitSessionStatus` checks the session once more after the request and reports `UnknownError` if it is still missing. Without that check, the `?: ""` fallbacks would send empty ids. If the view model is cleared during the wait, `viewModelScope` is cancelled and the later steps do not run.

When the pending request fails, the submission asks one more time straight away. I accept that extra call: the user has just asked explicitly for the operation, and there is no loop, so each submission adds at most one request of its own. The result handling of the initial load keeps its order, with the session stored before `Finished` is published.

Tests should use fake use cases and pin down the order of calls as well as the final state. The main cases are a submission while the first request is suspended, one after a failed request that then succeeds, one where the second request fails too, and one with no session id at all. A further case should return an error from the store step and assert that the update use case is never called. It is also worth changing the password input while the session is awaited and checking that the value from the moment of submission is stored.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -45,10 +46,21 @@
     private val _emailMLD: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * This stays null until getSessionStatus succeeds, and submitNewPhoneNumberAndPassword refuses
-     * to proceed while it is null.
+     * This stays null until a session status request succeeds. While it is null,
+     * submitNewPhoneNumberAndPassword requests it again before it stores or sends anything.
      */
     private val sessionStatusState: MutableState<SessionStatusOutput?> = mutableStateOf(null)
+
+    /**
+     * Id of the last security session whose status was requested, null when none was requested.
+     * It is kept so a submission can repeat a request which failed.
+     */
+    private var requestedSessionId: String? = null
+
+    /**
+     * Request launched by getSessionStatus, kept so a submission can wait for it while it is active
+     */
+    private var sessionStatusJob: Job? = null
 
     /**
      * Represent the state of each one of the inputs
@@ -66,7 +78,8 @@
     val emailLD: LiveData<String> get() = _emailMLD
 
     /**
-     * Returns the status of the current security session
+     * Returns the status of the current security session, or null while no request for it has
+     * succeeded
      */
     private val sessionStatus: SessionStatusOutput? get() = sessionStatusState.value
 
@@ -173,7 +186,8 @@
 
     /**
      * Load the status of the current security session
-     * @param securitySessionId
+     * @param securitySessionId Id of the session. When it is not empty it is remembered, so a later
+     * submission can request the status again if this load fails.
      */
     fun loadInitialConfiguration(securitySessionId: String = "") {
         // The default empty id takes the OTP status path. Any non-empty id loads the session
@@ -181,6 +195,7 @@
         if (securitySessionId.isEmpty()){
             checkOTPStatus()
         } else {
+            requestedSessionId = securitySessionId
             getSessionStatus(securitySessionId)
         }
     }
@@ -202,6 +217,36 @@
      * @param sessionStatus Session status which was retrieved from repository
      */
     private fun setSessionStatus(sessionStatus: SessionStatusOutput?){ sessionStatusState.value = sessionStatus }
+
+    /**
+     * Makes sure that the session status is available for a submission. It waits for the request
+     * which is still active, and requests the status again if it is missing after that.
+     * @return true when there is a session status, false when the failure was already reported
+     */
+    private suspend fun awaitSessionStatus(): Boolean {
+        if (sessionStatus != null) return true
+
+        val pendingRequest = sessionStatusJob
+        if (pendingRequest != null && pendingRequest.isActive) {
+            pendingRequest.join()
+            // The pending request published its own outcome, which replaced the Loading state of
+            // the submission.
+            uiState.value = UiState.Loading.withProcess(NewPasswordProcess.SUBMIT_NEW_PHONE_NUMBER_AND_PASSWORD)
+        }
+
+        val securitySessionId = requestedSessionId
+        if (sessionStatus == null && securitySessionId != null) {
+            val succeeded = requestSessionStatus(securitySessionId, NewPasswordProcess.SUBMIT_NEW_PHONE_NUMBER_AND_PASSWORD)
+            if (!succeeded) return false
+        }
+
+        // A successful request can still carry no data, and there would be no ids to send.
+        if (sessionStatus == null) {
+            uiState.value = UiState.Error(ChangePasswordError.UnknownError).withProcess(NewPasswordProcess.SUBMIT_NEW_PHONE_NUMBER_AND_PASSWORD)
+            return false
+        }
+        return true
+    }
 
     /**
      * Invokes the use case which stores the new password.
@@ -227,41 +272,70 @@
     }
 
     /**
-     * Invokes the use case which submits the new phone number and password. When the use case is
-     * completed successfully or the use case fails, it sets the status
-     * of ViewModel to [UiState.Finished] or [UiState.Error] respectively.
+     * Submits the new phone number and password in three steps: the session status is made
+     * available, the new password is stored and the phone number is sent. A step which fails sets
+     * the status of ViewModel to [UiState.Error] and the steps after it are skipped. When the last
+     * step is completed successfully, the status is set to [UiState.Finished].
+     * @param phoneNumber Phone number to submit
      */
     fun submitNewPhoneNumberAndPassword(phoneNumber: String) {
-        // Validates if is possible to submit the phone number and password, must exist:
+        // Validates if is possible to submit the phone number and password, must exist one of:
         // - Session status
-        if(sessionStatus == null) {
-            // Without a session status there is no session id or user id to send, so this reports
-            // UnknownError and returns before Loading is shown.
+        // - Id of a session whose status can be requested
+        if(sessionStatus == null && requestedSessionId == null) {
+            // Without them there is no session id or user id to send and no way to get one, so this
+            // reports UnknownError and returns before Loading is shown.
             uiState.value = UiState.Error(ChangePasswordError.UnknownError).withProcess(NewPasswordProcess.SUBMIT_NEW_PHONE_NUMBER_AND_PASSWORD)
             return
         }
-        // Loading is set only after the session check passes, so a missing session never shows a
-        // spinner.
+        // Loading is set before the first step, so the user also sees progress while a missing
+        // session status is being retrieved.
         uiState.value = UiState.Loading.withProcess(NewPasswordProcess.SUBMIT_NEW_PHONE_NUMBER_AND_PASSWORD)
 
-        // Stores the new password first and then proceeds to change it
-        storeNewPasswordCase(inputPassword.trim())
+        // The password is read once, so typing while the session status is awaited can't change
+        // what this submission stores.
+        val newPassword = inputPassword.trim()
 
         viewModelScope.launch {
-            when (val state = updatePhoneNumberAndPasswordCase(
-                sessionId = sessionStatus?.sessionId ?: "",
-                userId = sessionStatus?.userId ?: "",
-                phoneNumber = phoneNumber
-            )) {
-                is DataState.Error -> uiState.value = (UiState.Error(getErrorDefinition(state.error.code))).withProcess(NewPasswordProcess.SUBMIT_NEW_PHONE_NUMBER_AND_PASSWORD)
-                is DataState.Success -> {
-                    // A null result is published as an empty string, so observers of emailLD never
-                    // receive null from this path.
-                    _emailMLD.value = state.data ?: ""
-                    uiState.value = UiState.Finished.withProcess(NewPasswordProcess.SUBMIT_NEW_PHONE_NUMBER_AND_PASSWORD)
-                }
-                else -> uiState.value = UiState.Idle.withProcess(NewPasswordProcess.SUBMIT_NEW_PHONE_NUMBER_AND_PASSWORD)
-            }
+            // Stores the new password first and then proceeds to change it
+            if (awaitSessionStatus() && storeSubmittedPassword(newPassword)) {
+                sendPhoneNumber(phoneNumber)
+            }
+        }
+    }
+
+    /**
+     * Stores the password which goes along with the new phone number
+     * @param password Value of the password when the submission started
+     * @return false when the password could not be stored, the error was already reported then
+     */
+    private fun storeSubmittedPassword(password: String): Boolean {
+        val state = storeNewPasswordCase(password)
+        if (state is DataState.Error) {
+            uiState.value = UiState.Error<UiState.ErrorDefinition>(message = state.error.localMessage).withProcess(NewPasswordProcess.SUBMIT_NEW_PHONE_NUMBER_AND_PASSWORD)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Last step of the submission, it requires the session status and the stored password
+     * @param phoneNumber Phone number to submit
+     */
+    private suspend fun sendPhoneNumber(phoneNumber: String) {
+        when (val state = updatePhoneNumberAndPasswordCase(
+            sessionId = sessionStatus?.sessionId ?: "",
+            userId = sessionStatus?.userId ?: "",
+            phoneNumber = phoneNumber
+        )) {
+            is DataState.Error -> uiState.value = (UiState.Error(getErrorDefinition(state.error.code))).withProcess(NewPasswordProcess.SUBMIT_NEW_PHONE_NUMBER_AND_PASSWORD)
+            is DataState.Success -> {
+                // A null result is published as an empty string, so observers of emailLD never
+                // receive null from this path.
+                _emailMLD.value = state.data ?: ""
+                uiState.value = UiState.Finished.withProcess(NewPasswordProcess.SUBMIT_NEW_PHONE_NUMBER_AND_PASSWORD)
+            }
+            else -> uiState.value = UiState.Idle.withProcess(NewPasswordProcess.SUBMIT_NEW_PHONE_NUMBER_AND_PASSWORD)
         }
     }
 
@@ -279,7 +353,8 @@
     }
 
     /**
-     * Retrieves the information associated to current session
+     * Retrieves the information associated to current session. The launched request is kept, so a
+     * submission which starts before it ends can wait for it.
      * @param securitySessionId Id of the session which information will be retrieved
      */
     private fun getSessionStatus(securitySessionId: String) {
@@ -287,16 +362,35 @@
         // started from the same entry point.
         uiState.value = UiState.Loading.withProcess(NewPasswordProcess.GET_SESSION_STATUS)
 
-        viewModelScope.launch {
-            when (val state = getSessionStatusCase(securitySessionId)){
-                is DataState.Error -> uiState.value = (UiState.Error(getErrorDefinition(state.error.code))).withProcess(NewPasswordProcess.GET_SESSION_STATUS)
-                is DataState.Success -> {
-                    // The session status is stored before Finished is emitted, so observers
-                    // reacting to Finished already see it.
-                    setSessionStatus(sessionStatus = state.data)
-                    uiState.value = UiState.Finished.withProcess(NewPasswordProcess.GET_SESSION_STATUS)
-                }
-                else -> uiState.value = UiState.Idle.withProcess(NewPasswordProcess.GET_SESSION_STATUS)
+        sessionStatusJob = viewModelScope.launch {
+            if (requestSessionStatus(securitySessionId, NewPasswordProcess.GET_SESSION_STATUS)) {
+                // The session status is stored before Finished is emitted, so observers
+                // reacting to Finished already see it.
+                uiState.value = UiState.Finished.withProcess(NewPasswordProcess.GET_SESSION_STATUS)
+            }
+        }
+    }
+
+    /**
+     * Requests the session status and stores it when the request succeeds. Any other result is
+     * published as the outcome of the process which needs the session status.
+     * @param securitySessionId Id of the session which information will be retrieved
+     * @param process Process used to tag the published state
+     * @return true when the request succeeded
+     */
+    private suspend fun requestSessionStatus(securitySessionId: String, process: NewPasswordProcess): Boolean {
+        return when (val state = getSessionStatusCase(securitySessionId)) {
+            is DataState.Error -> {
+                uiState.value = (UiState.Error(getErrorDefinition(state.error.code))).withProcess(process)
+                false
+            }
+            is DataState.Success -> {
+                setSessionStatus(sessionStatus = state.data)
+                true
+            }
+            else -> {
+                uiState.value = UiState.Idle.withProcess(process)
+                false
             }
         }
     }
